The server address tests let some refusals pass for the wrong reason. With private HTTP switched off, the only check is that something was thrown, so a crash inside the address code counts as a proper refusal. The rejected plain HTTP addresses have their message checked but not the exception type. Every refusal should have to be an IllegalArgumentException with the right kind of message, and a failure should name the address and what happened. Every accepted private host should also be shown to need HTTPS when private HTTP is off, and a permitted HTTP address with a path should be refused as malformed.

The weak spot is how the tests read the result of the error helper. It wraps T.server in runCatching and returns whatever came out, and runCatching catches every Throwable. A deliberate refusal and an accidental crash therefore arrive in the same form, and each test has to tell them apart itself. Three checks of refusal do this in three different ways, and only one of them looks at the exception type.

The loosest is the last line of httpOnlyForPrivateHosts, which is just assertNotNull on the result for localhost with privateHttp set to false. Suppose T.server hit a NullPointerException on that input. The helper would return it, it is not null, and the test would be green although the rule was never applied. The loop above it is better but still partial: it takes the message, falls back to an empty string, and looks for HTTPS. An IllegalStateException whose text happens to contain HTTPS would satisfy it.

The malformed-address loop does check for IllegalArgumentException, but then uses message!! on it. If the exception carried no message, the test would die with its own NullPointerException and never say which address in the list was being tried. When the assertion fails normally, it prints the address only, so whoever reads the result cannot tell whether the address was accepted, crashed or was refused with the wrong text.

I want one place that defines what a refusal is. A small refusal helper can call error, insist on IllegalArgumentException, insist on a message, and return that message. Otherwise it throws an AssertionError that starts with the address and carries the original exception as its cause, so the stack trace of a crash survives. On top of it, assertNeedsHttps covers the common case where the message must mention HTTPS. The malformed loop uses refusal directly and asserts the opposite.

I considered narrowing error itself so that it only catches IllegalArgumentException. That would make crashes surface, but they would come up as raw exceptions without the address, and the accepted-host loop relies on error returning null or the exception so that assertNull can print both. Using assertThrows is another route, but it depends on which JUnit 4 release the project has, which I would have to check. Leaving error alone and adding a stricter reader on top avoids both questions.

Taking the crash example through both versions: for localhost with privateHttp false, a NullPointerException gives a non-null value today and the test passes. With refusal, the type check fails and the result is an AssertionError naming the address, saying a refusal was expected, and showing the NullPointerException. For a genuine IllegalArgumentException that mentions HTTPS, both versions pass. If the address were wrongly accepted, error returns null, and the new failure says it got null.

The flag also deserves more than one sample. Today localhost is the only plain HTTP host tried with private HTTP off, while the loop of accepted hosts runs only with it on. A mistake that honoured the flag for localhost but not for the numeric ranges would go unnoticed. Running each accepted host a second time with the flag off closes that gap without a second list. The existing portless localhost check stays as its own line, because the loop only has localhost with a port.

The malformed list has a similar hole: every entry is an HTTPS address or has no scheme at all. I add a localhost HTTP address with a path. Because that list runs with private HTTP allowed, the scheme and host are acceptable and only the path can be at fault, so the message must not mention HTTPS whatever order T.server checks things in. The header comment already says that an address may hold only a scheme, host and optional port, so this pins a stated rule rather than inventing one.

One assumption still has to be checked against TimerRules: that plain HTTP refusals are IllegalArgumentException like the malformed ones. It is probably so, since the comment in the malformed loop contrasts the two kinds by message only. If it turns out otherwise, the stricter tests expose a real inconsistency. A subclass such as NumberFormatException still counts as a refusal by type, as it does now in the malformed loop, so the message checks remain important. I also state the contract in the header comment, so that the split between the two messages is explained where the rules are described.

@@ -1,7 +1,8 @@
 /*
  * TimerRules normalises the server address, computes entry durations and formats times. The
  * address must be only a scheme, host and optional port. Plain HTTP is allowed only when the
- * caller permits it and the host is loopback or in a private IPv4 range.
+ * caller permits it and the host is loopback or in a private IPv4 range. A refusal is an
+ * IllegalArgumentException whose message mentions HTTPS only when the scheme is at fault.
  */
 package app.usetimer
 
@@ -18,29 +19,52 @@
      */
     private fun error(value: String, privateHttp: Boolean = true) = runCatching { T.server(value, privateHttp) }.exceptionOrNull()
 
+    /**
+     * Returns the message server refuses the address with. Fails, naming the address, when it is
+     * accepted or when anything but an IllegalArgumentException with a message is thrown.
+     */
+    private fun refusal(value: String, privateHttp: Boolean = true): String {
+        val e = error(value, privateHttp)
+        if (e !is IllegalArgumentException) throw AssertionError("$value: expected a refusal, got $e", e)
+        return e.message ?: throw AssertionError("$value: refused without a message", e)
+    }
+
+    /**
+     * Checks that the address is refused with a message that mentions HTTPS.
+     */
+    private fun assertNeedsHttps(value: String, privateHttp: Boolean = true) {
+        val message = refusal(value, privateHttp)
+        assertTrue("$value: $message", message.contains("HTTPS"))
+    }
+
     @Test fun serverDropsTrailingSlash() {
         assertEquals("https://time.example.com:8443", T.server("  https://time.example.com:8443/ ", false))
         assertEquals("http://[::1]:8080", T.server("http://[::1]:8080", true))
     }
 
     @Test fun serverRefusesExtraParts() {
-        for (bad in listOf("https://u:p@example.com", "https://example.com/api", "https://example.com?x=1", "https://example.com#f", "example.com")) {
-            val e = error(bad)
+        // Plain HTTP to localhost is permitted here, so only the path is wrong with the last one.
+        for (bad in listOf("https://u:p@example.com", "https://example.com/api", "https://example.com?x=1", "https://example.com#f", "example.com",
+            "http://localhost:8080/api")) {
+            val message = refusal(bad)
             // Malformed addresses fail with a message that does not mention HTTPS, unlike refusals
             // of plain HTTP.
-            assertTrue(bad, e is IllegalArgumentException && !e.message!!.contains("HTTPS"))
+            assertFalse("$bad: $message", message.contains("HTTPS"))
         }
     }
 
     @Test fun httpOnlyForPrivateHosts() {
-        for (ok in listOf("http://localhost:8080", "http://127.0.0.1", "http://10.1.2.3", "http://192.168.0.9", "http://172.16.0.1", "http://172.31.255.255"))
+        for (ok in listOf("http://localhost:8080", "http://127.0.0.1", "http://10.1.2.3", "http://192.168.0.9", "http://172.16.0.1", "http://172.31.255.255")) {
             assertNull(ok, error(ok))
+            // The same host needs HTTPS once the caller does not permit plain HTTP.
+            assertNeedsHttps(ok, privateHttp = false)
+        }
         // The private block is 172.16 to 172.31, so its neighbours fail. Lookalike hosts,
         // leading-zero octets and other schemes fail too.
         for (bad in listOf("http://172.32.0.1", "http://172.15.0.1", "http://192.169.0.1", "http://example.com",
             "http://10.0.0.1.example.com", "http://010.0.0.1", "ftp://localhost"))
-            assertTrue(bad, error(bad)?.message.orEmpty().contains("HTTPS"))
-        assertNotNull(error("http://localhost", privateHttp = false))
+            assertNeedsHttps(bad)
+        assertNeedsHttps("http://localhost", privateHttp = false)
     }
 
     @Test fun secondsAndElapsed() {
